In the timeline export dialog, a custom bitrate does not survive changes to the other options. When a user drags the slider to a value and then picks another format or output size with a different bitrate range, the slider jumps back to a default derived from the new maximum, and the export silently uses that number.

The chosen bitrate should stay in force until the user moves the slider again. If the current selection cannot take it, use the nearest allowed value, say so in the dialog, and return to the chosen value once it fits again. An untouched slider should keep its present default.

The custom bitrate lives in `customBitrate`, which is created with `remember(codecCapabilities)`. A keyed `remember` throws its value away when the key changes, so each time `codecCapabilities` becomes a different value the state is rebuilt as `maxBitrateMbps * 0.6f`, coerced into the range. The comment above it says so openly: the default is reset whenever the capabilities object changes.

That is reasonable while the user has not touched the slider, because a default should follow the range. It is wrong once the user has dragged it. The capabilities probably depend on both the codec and the output size, so an unrelated tap elsewhere in the dialog replaces a deliberate choice with a computed one. `useCustomBitrate` has no key and stays true, so the Custom option still looks selected while its number has changed.

The consequence reaches beyond the display. The export button passes `customBitrate.toDouble()` when `useCustomBitrate` is set, so the reset value is what the caller receives. A user who sets the bitrate first and the resolution second gets a file at a bitrate they never asked for, and the only clue is the small label beside the slider.

Take a user who drags to 35 Mbps while the range is 5 to 200, and then makes a selection whose range is 2 to 100. Under the present lines the state is rebuilt and becomes 60 Mbps, which is what gets exported. Under the new lines the value stays at 35, because 35 fits in the new range.

The obvious small fix is to drop the key from `remember` and let the existing `LaunchedEffect` do the clamping. I don't want that, because the effect writes the clamped number back into the same state. A user who picks 150 Mbps, looks at a selection limited to 60, and then goes back would find 60 instead of 150. The choice would still be lost, only through a different route. An effect also runs after composition, so the slider would be composed once with a value outside its `valueRange`.

The root of the problem is that one variable holds two things: what the user asked for, and what the current encoder range permits. I separate them. `requestedCustomBitrate` is a nullable `Float` that only the slider writes, and it is null until the slider is first moved. `effectiveCustomBitrate` is a plain value derived from the request and the current range on every composition.

The derivation goes into a small function, `resolveCustomBitrate`, which uses the request if there is one and 60% of the maximum otherwise, and then coerces the result into the range. With null and the range 5 to 200 it gives 120, the figure the existing comment quotes. An untouched slider therefore still follows the range exactly as it does now, including when the 60% figure lies below the minimum and is raised to it.

For a second example, take a request of 150 Mbps followed by a selection with the range 5 to 60. Today the state becomes 36, which is 60% of 60, and returning to the range 5 to 200 makes it 120. With the request kept apart, the narrow range gives 60, the closest permitted value, and returning to the wide range gives 150 again.

Because the effective value is computed during composition, the `LaunchedEffect` has nothing left to do. It goes, together with its import and the one for `mutableFloatStateOf`, since the nullable request needs `mutableStateOf<Float?>` instead. `coerceIn` still needs the minimum not to exceed the maximum, which is the same condition the present code relies on.

Keeping the request introduces one new situation: the number on the slider can differ from the number the user picked. Doing that silently would be a milder form of the same surprise, so the dialog needs a line such as "Adjusted from 150 to 60 Mbps, the limit for this format and resolution". The wording suits both directions, because a request can also fall below a higher minimum.

The labels truncate with `toInt()`, so I compare the truncated numbers when deciding whether to show that line. Otherwise a request of 60.7 limited to 60.2 would produce "Adjusted from 60 to 60 Mbps", which reads like a mistake. The line is also absent when the request is null, because a default that follows the range is not an adjustment of anything the user chose.

With this extra line the slider block becomes a unit of its own, so I move it into a private composable, `CustomBitrateControl`. It receives the request, the effective value, the bounds and a callback, and it owns no state. The slider always gets the effective value, which is inside its range, and a drag reports the new number as the request. Any drag in a limited state therefore replaces the old request, and the notice disappears, since the new value comes from the permitted range.

For the caller, the shape of `onExport` does not change. A preset still sends `presetBitrateMbps`, and the codecs that receive null still do. The one difference is the custom number itself, which is now the user's choice or its nearest permitted value. The request uses an unkeyed `remember`, just like `useCustomBitrate`, so it lasts as long as that flag does and is not stored anywhere.

A test should pin down the derivation first: null with 5 to 200 gives 120, 35 with 2 to 100 gives 35, 150 with 5 to 60 gives 60, and a request of 3 with a minimum of 5 gives 5. The more valuable case is the sequence: drag to a value, switch to a narrower range, check the exported number and the notice, then switch back and check that the original value is exported and the notice is gone. Since the helper is private, this probably has to go through the dialog itself.

@@ -30,9 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,6 +111,10 @@
     // so this stays false.
     var includeAudio by remember { mutableStateOf(hasAudio) }
     var useCustomBitrate by remember { mutableStateOf(false) }
+    // The bitrate in Mbps the user picked on the slider, or null until the slider is moved.
+    // It is stored as picked and never clamped, so a selection with a narrower range limits it
+    // only for as long as that selection is active.
+    var requestedCustomBitrate by remember { mutableStateOf<Float?>(null) }
 
     // ── Aspect ratio preview logic ──
     // Use original resolution for aspect ratio comparison, not the proxy/project resolution.
@@ -184,20 +186,12 @@
         (maxBitrateMbps * qualityRatio(selectedQuality))
             .coerceIn(minBitrateMbps, maxBitrateMbps)
     }
-    // The default is reset to 60% of the new maximum whenever the capabilities object changes.
-    // With the 5..200 fallback this gives 120 Mbps.
-    var customBitrate by remember(codecCapabilities) {
-        mutableFloatStateOf(
-            (maxBitrateMbps * 0.6f).coerceIn(minBitrateMbps, maxBitrateMbps),
-        )
-    }
-
-    // Clamp the custom bitrate into the range whenever the range changes.
-    LaunchedEffect(minBitrateMbps, maxBitrateMbps) {
-        // The Slider below takes minBitrateMbps..maxBitrateMbps as its valueRange, so the stored
-        // value is pulled back inside whenever that range moves.
-        customBitrate = customBitrate.coerceIn(minBitrateMbps, maxBitrateMbps)
-    }
+    // The custom bitrate that the current codec and output size permit. It is derived from the
+    // user's request on every composition instead of being stored, so the request survives range
+    // changes and the slider never gets a value outside its valueRange.
+    val effectiveCustomBitrate = resolveCustomBitrate(
+        requestedCustomBitrate, minBitrateMbps, maxBitrateMbps,
+    )
 
     // Converts microseconds to seconds. For example, 95_500_000 becomes 95.5 s and shows as
     // "1:35", while 42_300_000 shows as "42.3s".
@@ -223,7 +217,11 @@
                             // Only hardware codecs receive a bitrate: the slider value when Custom
                             // is chosen, otherwise the preset estimate. ProRes and APV always get
                             // null.
-                            if (useCustomBitrate) customBitrate.toDouble() else presetBitrateMbps.toDouble()
+                            if (useCustomBitrate) {
+                                effectiveCustomBitrate.toDouble()
+                            } else {
+                                presetBitrateMbps.toDouble()
+                            }
                         } else null,
                     )
                 },
@@ -338,27 +336,13 @@
                     }
                     // Custom bitrate slider
                     if (useCustomBitrate) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Slider(
-                                value = customBitrate,
-                                onValueChange = { customBitrate = it },
-                                modifier = Modifier.weight(1f),
-                                valueRange = minBitrateMbps..maxBitrateMbps,
-                                colors = SliderDefaults.colors(
-                                    thumbColor = AppColors.accent,
-                                    activeTrackColor = AppColors.accent,
-                                ),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = "${customBitrate.toInt()} Mbps",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                            )
-                        }
+                        CustomBitrateControl(
+                            requestedMbps = requestedCustomBitrate,
+                            effectiveMbps = effectiveCustomBitrate,
+                            minMbps = minBitrateMbps,
+                            maxMbps = maxBitrateMbps,
+                            onBitrateChange = { requestedCustomBitrate = it },
+                        )
                     }
                 }
 
@@ -457,6 +441,23 @@
 }
 
 /**
+ * Resolve the custom bitrate to use for the given range.
+ *
+ * A bitrate requested by the user is kept when it fits the range, and is otherwise replaced by
+ * the nearest permitted value. Without a request the default is 60% of the maximum, so an
+ * untouched slider follows the range.
+ */
+private fun resolveCustomBitrate(
+    requestedMbps: Float?,
+    minMbps: Float,
+    maxMbps: Float,
+): Float {
+    // With the 5..200 fallback the default is 120 Mbps.
+    val wantedMbps = requestedMbps ?: (maxMbps * 0.6f)
+    return wantedMbps.coerceIn(minMbps, maxMbps)
+}
+
+/**
  * Determine whether the selected codec uses a real hardware encoder
  * (and thus has meaningful bitrate ranges).
  * Bitrate controls are hidden for the software encoders (PRORES, APV).
@@ -523,6 +524,56 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * Slider for the custom bitrate, with a notice when the requested bitrate lies outside the range
+ * of the current codec and output size.
+ *
+ * The slider shows [effectiveMbps], the value that will be exported. [requestedMbps] is what the
+ * user last picked, or null when the slider has not been moved yet.
+ */
+@Composable
+private fun CustomBitrateControl(
+    requestedMbps: Float?,
+    effectiveMbps: Float,
+    minMbps: Float,
+    maxMbps: Float,
+    onBitrateChange: (Float) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value = effectiveMbps,
+                onValueChange = onBitrateChange,
+                modifier = Modifier.weight(1f),
+                valueRange = minMbps..maxMbps,
+                colors = SliderDefaults.colors(
+                    thumbColor = AppColors.accent,
+                    activeTrackColor = AppColors.accent,
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${effectiveMbps.toInt()} Mbps",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        // Compare the truncated values, because those are the ones shown. A difference below
+        // 1 Mbps could otherwise read "Adjusted from 60 to 60 Mbps".
+        if (requestedMbps != null && requestedMbps.toInt() != effectiveMbps.toInt()) {
+            Text(
+                "Adjusted from ${requestedMbps.toInt()} to ${effectiveMbps.toInt()} Mbps, " +
+                    "the limit for this format and resolution",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 @Composable
